LooperThread.create waits until its worker thread has prepared a Looper and a Handler. If that setup throws on the new thread, the ready bit is never set, nothing wakes the caller, and create blocks forever. That stalls whoever asked the pool for a worker. create should instead fail promptly with an exception when the thread ends before it becomes ready.

Today run() calls Looper.prepare() and then new Handler() with no protection. Only after both succeed does it set bit 1 in flags and call notifyAll. The only other point where run announces anything is the finally around Looper.loop(), which sets bit 16. That finally is not reached if the setup before it throws. Meanwhile create() sits in a loop that waits for (worker.flags & 1) == 1. It swallows InterruptedException and keeps waiting. So a failure in setup leaves flags at 0, the thread dies with the exception, and the creating thread waits on the monitor with nobody left to notify it. The pool probably calls create() whenever it needs a fresh worker, so the hang would spread to whatever was trying to run a task.

I want the existing bit 16 to mean "the thread is finished". It should be set on this early exit too, not only after the loop returns. In run() I track a local prepared flag across the setup. A finally sets bit 16 and notifies under the monitor when setup did not complete. The original exception still propagates out of run() to the thread's uncaught handler, so its trace is not lost. In create() the wait loop first checks bit 1 as before. If bit 1 is missing but bit 16 is set, it throws an IllegalStateException rather than waiting again. I considered catching the exception in run() and storing it for create to rethrow. That adds a field and rethrow plumbing for little gain. Reusing the finished bit fits how the class already signals state.

The ordering matters. Both sides access flags while holding the worker's monitor. run sets the bit and calls notifyAll inside the same synchronized block, and create tests the bits before each wait. So the notification cannot slip in between the check and the wait. On the success path bit 1 is set long before bit 16 could ever be set, and the while condition exits on bit 1 first. A healthy worker therefore behaves exactly as now. The comment in create needs a clause about the new failure exit. The claim that create never returns a worker with a null handler stays true.

Example: setup throws on the new thread. Today flags stays 0, and create waits indefinitely. With the change flags becomes 16, and create wakes with (16 & 1) != 1 and (16 & 16) != 0, so it throws IllegalStateException. Example of a normal start: flags becomes 1, the loop condition is false, and create returns the worker, the same as before. The visible difference for callers is an IllegalStateException where there used to be a permanent block.

A test should make the setup fail on the worker thread. One way is to force new Handler() to throw under a test Looper shadow. The test then asserts that create() throws within a bounded time instead of timing out. A second case should confirm that a normal create() still returns a worker whose execute runs the posted runnable.

@@ -28,8 +28,14 @@
         
         synchronized (worker) {
             // The loop re-checks the bit after every wake-up or interrupt, so create never returns
-            // a worker whose handler is still null.
+            // a worker whose handler is still null. If the thread finishes (bit 16) without ever
+            // becoming ready, setup failed and nobody will set bit 1, so give up instead of
+            // waiting forever.
             while((worker.flags & 1) != 1) {
+                if ((worker.flags & 16) != 0) {
+                    throw new IllegalStateException("KThread ended before its looper was ready");
+                }
+                
                 try {
                     worker.wait();
                 } catch (InterruptedException ex) {
@@ -71,10 +77,24 @@
     }
     
     public final void run() {
-        Looper.prepare();
-        // new Handler() binds to the looper of the current thread, so it must follow
-        // Looper.prepare.
-        this.handler = new Handler();
+        boolean prepared = false;
+        
+        try {
+            Looper.prepare();
+            // new Handler() binds to the looper of the current thread, so it must follow
+            // Looper.prepare.
+            this.handler = new Handler();
+            prepared = true;
+        } finally {
+            // Mark the thread finished if setup threw, so a waiting create wakes up and fails
+            // rather than blocking on a ready bit that will never be set.
+            if (!prepared) {
+                synchronized (this) {
+                    this.flags |= 16;
+                    this.notifyAll();
+                }
+            }
+        }
         
         synchronized (this) {
             this.flags |= 1;
